Metadata for one item often arrives from more than one source. A container header may give the title and artwork, while a later stream gives track numbers and a release date. Today the only way to combine two metadata records is to fill a builder by hand, field by field, and that is easy to get wrong.

I want a single call on a metadata record that returns a combined record. Every field already set on it stays, and every empty field is taken from a second record. Values that belong together must never be mixed between the two sources: the artwork bytes and their type, the playability and folder type, and each date's year, month and day.

The class is an immutable record built from a Builder. The constructor copies the builder's fields and then reconciles isPlayable, folderType and mediaType. buildUpon goes the other way and copies the stored fields back into a fresh Builder. There is no operation that combines two instances. A caller who has partial metadata from two places has to create a Builder and assign each of the roughly two dozen fields with its own null check. Nothing stops that caller from producing a record that no single source ever described.

The need is a merge where the receiver has priority. Each field that is non-null here is kept, and each field that is null here is taken from the other instance. The result must go through the normal constructor, so the usual reconciliation still applies. I am putting this on MediaMetadata and not on the Builder, because the Builder lives outside this class and the operation is naturally about two finished records. The new method builds a fresh Builder the same way buildUpon does and returns new MediaMetadata(builder).

For most fields a plain first-non-null choice is right, and a small private generic helper keeps each of those assignments on one line. A few fields cannot be chosen independently, though.

The first is artwork. artworkData and artworkDataType describe one picture. Suppose this instance has bytes but no type, and the other has a type. A field-by-field merge would attach the other record's type to our bytes. So I pick one source instance for artwork: this one if artworkData is non-null, otherwise the other. Both fields come from that source. The array itself is passed by reference, as buildUpon already does, so the existing note on sharing still holds.

The second group is isPlayable and folderType. From the constructor, after reconciliation these two are either both null or both set. If isPlayable was given, folderType ends up -1, the derived type, or the given value. If only folderType was given, isPlayable is computed from it. So isPlayable being non-null is a reliable signal that the pair is present, and I take the pair from whichever side has it. mediaType stays an independent first-non-null field. It can be given on its own, without playability information.

Here is an example. Suppose this instance has isPlayable null, folderType null and mediaType 23, and the other has isPlayable false and folderType -1. The result's builder gets isPlayable false, folderType -1 and mediaType 23. In the constructor, isPlayable is false, so folderType is forced to -1 again and mediaType 23 passes through. Now reverse the roles, with isPlayable true and folderType 4 here and mediaType 1 there. The result keeps folderType 4, because it is neither null nor -1, and takes mediaType 1. That is inconsistent, but it matches what the constructor would do if a caller set those builder fields directly. I do not want the merge to invent derivations the constructor does not make.

The third group is the dates. recordingYear, recordingMonth and recordingDay form one date, and so do the three release fields. Mixing a year from one record with a month from the other would produce a date that neither source claims. So each date is taken whole. If any of its three parts is set here, all three come from here; otherwise all three come from the other. year needs no handling of its own. The constructor always copies it from recordingYear, so it follows whichever recording date was chosen.

Extras are a plain first-non-null field. One consequence is worth spelling out. EMPTY holds ConfigSource.empty in extras rather than null, so EMPTY merged with anything keeps that extras value. Going the other way, x merged with EMPTY returns x unchanged except that a null extras becomes ConfigSource.empty and an artworkDataType set without artworkData is dropped. Both follow directly from the rule, and I will document the priority so callers choose the receiver deliberately. I am not adding a null check on the argument. The class does not guard its other inputs either, so a null argument simply fails on the first field access.

Here is a concrete case. This instance has title "A", trackNumber null, recordingYear null, recordingMonth null and recordingDay null. The other has title "B", trackNumber 3, recordingYear 1999 and recordingMonth 5. The result has title "A", trackNumber 3, recordingYear 1999, recordingMonth 5 and year 1999. Today the caller would have to write all of that by hand. If this instance had recordingDay 12, the whole recording date would stay ours: year null, month null, day 12. The 1999/5 from the other side would not appear, and year would be null.

Beyond the method and the helper, some documentation changes. The class header should mention the new operation. The artworkData doc should say the bytes and their type travel as a pair. The isPlayable doc should state the invariant that it is null exactly when folderType is null, since the merge now relies on it. equals and hashCode need no changes, because no new stored field is introduced.

Tests should pin down several things. Set fields on the receiver win and null ones are filled. Artwork type never comes from a different side than the bytes. Playability and folder type are taken together. A partially set date blocks the whole other date. year tracks the chosen recordingYear. Merging any instance with EMPTY keeps every field except a null extras and an artworkDataType set without artworkData.

@@ -1,9 +1,10 @@
 /*
  * Metadata record built from a Builder. The constructor copies each builder field and reconciles
  * isPlayable, folderType and mediaType so that whichever of them are given fill in the missing
- * ones; buildUpon copies the fields back into a new Builder for changes. EMPTY is a shared
- * instance whose only set field is extras. equals and hashCode cover every stored field, with
- * artwork bytes compared and hashed by content.
+ * ones; buildUpon copies the fields back into a new Builder for changes. fillMissingFrom combines
+ * two instances, keeping every field set on the receiver and taking the rest from the other one.
+ * EMPTY is a shared instance whose only set field is extras. equals and hashCode cover every
+ * stored field, with artwork bytes compared and hashed by content.
  */
 package media.common;
 
@@ -50,7 +51,8 @@
     @Nullable
     public final CharSequence displayTitle;
     /**
-     * Kept as the same array the builder held, not a copy; equality compares its contents.
+     * Kept as the same array the builder held, not a copy; equality compares its contents. When
+     * instances are merged, the array and artworkDataType are always taken from the same side.
      */
     @Nullable
     public final byte[] artworkData;
@@ -67,7 +69,8 @@
     @Nullable
     public final Integer folderType;
     /**
-     * Inferred from folderType when the builder leaves it null and folderType is set.
+     * Inferred from folderType when the builder leaves it null and folderType is set. As a result
+     * it is null exactly when folderType is null, so merging takes the two as a pair.
      */
     @Nullable
     public final Boolean isPlayable;
@@ -288,6 +291,54 @@
         return builder;
     }
 
+    /**
+     * Returns metadata in which every field this instance leaves null is taken from {@code other},
+     * while every field set here is kept.
+     *
+     * <p>Values that belong together are taken whole from one side: artworkData with
+     * artworkDataType, isPlayable with folderType, and the year, month and day of the recording
+     * date and of the release date. year follows the chosen recordingYear. The result passes
+     * through the constructor again, so the usual reconciliation applies.
+     */
+    public MediaMetadata fillMissingFrom(MediaMetadata other) {
+        Builder builder = new Builder();
+        builder.title = firstNonNull(title, other.title);
+        builder.artist = firstNonNull(artist, other.artist);
+        builder.albumTitle = firstNonNull(albumTitle, other.albumTitle);
+        builder.albumArtist = firstNonNull(albumArtist, other.albumArtist);
+        builder.displayTitle = firstNonNull(displayTitle, other.displayTitle);
+        MediaMetadata artworkSource = artworkData != null ? this : other;
+        builder.artworkData = artworkSource.artworkData;
+        builder.artworkDataType = artworkSource.artworkDataType;
+        builder.trackNumber = firstNonNull(trackNumber, other.trackNumber);
+        builder.totalTrackCount = firstNonNull(totalTrackCount, other.totalTrackCount);
+        MediaMetadata playableSource = isPlayable != null ? this : other;
+        builder.folderType = playableSource.folderType;
+        builder.isPlayable = playableSource.isPlayable;
+        // A date is taken whole so that a year from one instance never meets a month or day from
+        // the other.
+        MediaMetadata recordingSource =
+                recordingYear != null || recordingMonth != null || recordingDay != null ? this : other;
+        builder.recordingYear = recordingSource.recordingYear;
+        builder.recordingMonth = recordingSource.recordingMonth;
+        builder.recordingDay = recordingSource.recordingDay;
+        MediaMetadata releaseSource =
+                releaseYear != null || releaseMonth != null || releaseDay != null ? this : other;
+        builder.releaseYear = releaseSource.releaseYear;
+        builder.releaseMonth = releaseSource.releaseMonth;
+        builder.releaseDay = releaseSource.releaseDay;
+        builder.writer = firstNonNull(writer, other.writer);
+        builder.composer = firstNonNull(composer, other.composer);
+        builder.conductor = firstNonNull(conductor, other.conductor);
+        builder.discNumber = firstNonNull(discNumber, other.discNumber);
+        builder.totalDiscCount = firstNonNull(totalDiscCount, other.totalDiscCount);
+        builder.genre = firstNonNull(genre, other.genre);
+        builder.compilation = firstNonNull(compilation, other.compilation);
+        builder.mediaType = firstNonNull(mediaType, other.mediaType);
+        builder.extras = firstNonNull(extras, other.extras);
+        return new MediaMetadata(builder);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -371,4 +422,9 @@
                 true,
                 extras);
     }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
